On the listening-time report, tapping the month label always opens the date picker at today, even when an older month is displayed. Anyone comparing neighbouring past months has to scroll back from today each time. The picker should open at the displayed month, and still at today for the current month. Because confirming today's date was the quick way back, a long press on the label should reload the current month.

The click listener on `tv_tingdanReport_date` calls `datePicker.show(DateUtils.formatDate(Date()))`, so the opening date never depends on what the label displays. That suits the first look at the report, when the label holds the current month. After the user picks an older month, however, the next tap starts from today again. The label already holds the missing information, because it is the displayed month in "yyyy-MM" form, and the comment in the loading code says that the picker produces the same form.

I derive the opening date from the label instead of adding a field for the selected month. A field would have to be kept in step with every write to the label, whereas the label is already what the user sees. I turn its text into a `Date` and still pass that through `DateUtils.formatDate`, so `datePicker.show` keeps receiving a string from the same formatter. Building the string by hand would mean guessing the pattern that the picker expects.

Suppose today is 20 May 2024 and the label reads "2023-08". At present `formatDate` receives 20 May 2024. With the new code, parsing "2023-08" gives 1 August 2023, and `formatDate` receives that date. If the label reads "2024-05", it equals today's month in the same format, so `pickerStartDate` returns today and the picker opens as it does now. The first day is a safe choice for other months because every month has one, and the report is requested by month only. If the text ever fails to parse, `parse` with a `ParsePosition` returns null instead of throwing, and the picker falls back to today.

Opening at the displayed month has one cost: tapping the label and confirming no longer leads from an old month back to the current one. A long press on the label covers that by calling `loadCurrentMonthReport`, which already resets the label with `formatNow("yyyy-MM")` and requests that month with the same "1" and "100". It also reads the "todaytime" extra again, but `MainActivity` supplies that value when it starts the screen, so `tv_todaytime` should simply get the same text. The listener returns true, so a long press does not also count as a click and open the picker. The "yyyy-MM" pattern now matters to the parsing as well, so the comment beside `formatNow` should say so.

A test should pin down the date handed to the picker for three labels: the current month gives today, "2023-08" gives 1 August 2023, and unparsable text gives today. It should also check that a long press with an old month displayed restores the current month on the label, sends one request for it and leaves the picker closed. It still has to be checked on a device that `DatePicker` really selects the date passed to `show`, although the existing call suggests that it probably does.

@@ -21,6 +21,7 @@
 import com.elvevik.util2.DateUtils
 import com.elvevik.widgets.DatePicker
 import kotlinx.android.synthetic.main.activity_tingdan_report.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,10 +72,30 @@
      */
     private fun bindDateClick() {
         tv_tingdanReport_date.setOnClickListener {
-            // Always opens at today, whatever month is shown.
-            datePicker.show(DateUtils.formatDate(Date()))
+            datePicker.show(DateUtils.formatDate(pickerStartDate()))
+        }
+        // The picker opens at the shown month, so a long press is the quick way back to this month.
+        tv_tingdanReport_date.setOnLongClickListener {
+            loadCurrentMonthReport()
+            true
         }
     }
+
+    /**
+     日期选择器打开时的日期:显示当月时为今天,显示其他月份时为该月1日
+     */
+    private fun pickerStartDate(): Date {
+        val today = Date()
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val shownMonth = tv_tingdanReport_date.text.toString()
+        if (shownMonth == monthFormat.format(today)) {
+            return today
+        }
+        // A parsed "yyyy-MM" is the first day of that month. Text that does not parse gives null
+        // here rather than an exception, and the picker then opens at today.
+        return monthFormat.parse(shownMonth, ParsePosition(0)) ?: today
+    }
+
     /**
     加载当月听单时长数据
      */
@@ -83,7 +104,7 @@
         // as is, with no prefix.
         todayTime = intent.getStringExtra("todaytime").toString()
         tv_todaytime.text = todayTime
-        // "yyyy-MM" matches the month form the picker produces.
+        // "yyyy-MM" matches the month form the picker produces and pickerStartDate parses.
         tv_tingdanReport_date.text = DateUtils.DateUtil.formatNow("yyyy-MM")
         presenter.loadReport(tv_tingdanReport_date.text.toString(),"1","100")
     }
